The numeric-field description does not always read back what it was given. If the value or default value is infinite, the stored text is the format's infinity symbol, and reading it back with getNumericValue or getDefaultNumericValue fails. If the value holds text that is not a number, the failure gives no hint of which property is at fault. Min and max accept NaN and accept a min above the max, which describes a field that cannot exist. A builder default value set through the edit-field builder is also wiped when no default numeric value is given. Every numeric property should round-trip, and impossible bounds should be refused.

Today the description stores value and default value as strings made by a DecimalFormat built on Locale.ROOT symbols, with grouping off and up to 340 fraction digits. The getters read the string back with Double.parseDouble. For ordinary finite numbers that works: 1.5 becomes "1.5" and parses back to 1.5. Min and max are stored as raw Double objects with no formatting and are cast back on read.

The first weak spot is non-finite numbers. DecimalFormat does not write infinity as a number. It writes the infinity symbol of its DecimalFormatSymbols, and for Locale.ROOT that symbol is "∞". So setNumericValue(Double.POSITIVE_INFINITY) stores "∞", and getNumericValue then hands "∞" to Double.parseDouble, which throws NumberFormatException. The same happens to negative infinity, stored as "-∞". NaN goes through the format's NaN symbol. That symbol depends on the locale data the JVM carries and is not something Double.parseDouble is guaranteed to accept. The comment on decimalFormat promises that the strings parse back to the same number, and that promise is false for these inputs.

I want finite numbers to keep going through decimalFormat exactly as now, so no stored string changes for any value that works today. Only infinite values and NaN take a different path: they are written the way Double.toString writes them, "Infinity", "-Infinity" and "NaN", which Double.parseDouble reads back to the same values. I could try to change the format's symbols instead, by setting the infinity and NaN strings on a DecimalFormatSymbols copy. That would mean relying on the format producing "-Infinity" with the right sign handling and on the symbols surviving every format call. A small private helper that checks isNaN and isInfinite and otherwise defers to decimalFormat is plainer, and both value setters can share it. With that helper in place, setNumericValue(Double.NEGATIVE_INFINITY) stores "-Infinity", and getNumericValue returns negative infinity.

The second weak spot is reading text that is not a number. The value key is shared with the edit-field API, so a caller can put any text there. The builder call value("5") is used exactly that way today, and getNumericValue correctly returns 5.0. If the text is "abc", Double.parseDouble throws a NumberFormatException whose message only quotes the input. It does not say whether the value or the default value was at fault. I keep the exception type, because callers may already catch NumberFormatException. I give it a message that names the property and the text it holds, for example "The 'value' property holds "abc", which is not a number", and attach the original exception as its cause. Both getters read through one shared private parsing helper, so the message is the same for both keys. I keep the existing (String) cast on the raw value so that nothing changes for non-string contents.

The third weak spot is min and max. They take any Double, including NaN, and nothing stops a min that is larger than the max. Neither describes a number input that can exist on a page. A NaN bound also makes every numeric comparison false, so it is unlikely to match anything the caller meant. I want setMin and setMax to refuse NaN and to refuse a pair where min ends up greater than max, with an IllegalArgumentException. Null stays allowed in both, because null is how a bound is cleared, and the check returns early for it. Infinite bounds stay allowed, because they are ordered and harmless.

For the range check, each setter compares against the bound already stored. setMin compares the new min with getMax(), and setMax compares getMin() with the new max. I put the rule in one private static helper that takes the key, the new bound, and the min and max the description would hold afterwards. The NaN message can then name the right property, and the range message always reads the same way. If the other bound were somehow NaN, min > max is false, so the helper does not blame the new value for it.

Moving the bounds check into the builder's min and max methods is the other option the code suggests. I do not want that. The Init class comment says formatting happens only in the description's setters at build time, and the builder only records fields. Keeping the checks in the setters means the public setters and the builder enforce the same rule through one path. The builder constructor already calls setMin and then setMax, so a bad pair is caught by setMax during build. I update that class comment to say the checks also happen at build time and that build throws for a NaN bound or an inverted range. For example, new Builder().min(10.0).max(1.0).build() succeeds today and will throw "The 'min' property (10.0) cannot be greater than the 'max' property (1.0)". new Builder().min(1.0).build() still builds with min 1.0, because getMax() returns nothing when no max has been set. That is probably how getValueAs behaves for an absent key, since getNumericValue already relies on it returning null.

The order of setters matters for callers who set both bounds by hand. Narrowing a range from [0, 10] to [20, 30] by calling setMin(20.0) first will now throw, because 20 is above the stored max of 10. The caller has to raise the max first. That is the cost of checking eagerly. I prefer it to accepting an impossible range silently. It only affects sequences that pass through an impossible state, and the javadoc of each setter states the rule.

The fourth point is the builder constructor. It skips setNumericValue when no numeric value was given, with a comment saying the value from the edit-field builder is kept. It calls setDefaultNumericValue unconditionally, though. A default value set through the edit-field builder, which the inherited Init probably offers, is then overwritten with null whenever defaultNumericValue was not called. I make the default numeric value follow the same rule as the value and update the comment to cover both. When neither builder path sets a default, the result is probably the same as before, since the getter treats a missing key and a stored null alike.

The comments need to follow the code. The decimalFormat field comment now says it handles finite numbers only and why the others bypass it. The constructor comment about decimalFormat needing to exist before the setters run stays true, and I reword it slightly because the setters now reach the format through the helper. The setNumericValue comment gains the infinity example. The misleading remark in getNumericValue about throwing on non-numeric text becomes a @throws line in its javadoc, and getDefaultNumericValue gets the same line. The builder's defaultNumericValue, min and max javadocs state the new behaviour.

Callers will notice four things. Infinite and NaN values now round-trip instead of failing on read. The message of the NumberFormatException from the getters changes. NaN bounds and inverted ranges now throw IllegalArgumentException from the setters and from build. A default value from the edit-field builder now survives build. Nothing else changes. Finite values format exactly as before, min and max are still stored as raw Doubles so their stored format is untouched, and the "value" key is still shared with the edit-field.

A test should pin several things. Positive and negative infinity and NaN round-trip through both setNumericValue and setDefaultNumericValue. A finite value such as 1234.5 is still stored without grouping and read back as 1234.5. value("abc") makes getNumericValue throw NumberFormatException with a message mentioning 'value' and "abc". setMin(Double.NaN) throws. min(10.0).max(1.0) throws at build, and min equal to max is accepted, because the comparison is strict. Clearing a bound with null after setting both works. A default value from the edit-field builder survives build when no default numeric value is given. The existing expectations stay as they are: value("5") with min(1.0) gives 5.0, and numericValue(1.5) gives 1.5.

@@ -11,9 +11,10 @@
 public class NumericFieldDescription extends EditFieldDescription
 {
 	/**
-	 * Used to turn the value and default value into strings. It uses a point, whatever the default
-	 * locale, keeps every fraction digit, and has grouping turned off, so that the strings parse
-	 * back with Double.parseDouble to the same number.
+	 * Used to turn finite values and default values into strings. It uses a point, whatever the
+	 * default locale, keeps every fraction digit, and has grouping turned off, so that the strings
+	 * parse back with Double.parseDouble to the same number. Infinite values and NaN do not go
+	 * through it, because its symbols for them are not text that Double.parseDouble accepts.
 	 */
 	private final DecimalFormat decimalFormat;
 	
@@ -34,6 +35,66 @@
     	format.setGroupingUsed(false);
     	return format;
     }
+
+    /**
+     * Turns a number into the string stored under the value or default value key.<br>
+     * Finite numbers go through the decimal format. Infinite values and NaN are written the way
+     * Double.toString writes them ("Infinity", "-Infinity" and "NaN"), which is text that
+     * Double.parseDouble reads back to the same number.
+     * @param number the number to store, may be null
+     * @return the stored string, or null when the number is null
+     */
+    private String formatNumber(Double number)
+    {
+    	if (number == null) return null;
+    	if (number.isNaN() || number.isInfinite()) return number.toString();
+    	return decimalFormat.format(number);
+    }
+
+    /**
+     * Reads back the number stored as a string under a key.<br>
+     * The string may come from the numeric setters or from a text value set through the
+     * edit-field API. Text that is not a number makes this throw a NumberFormatException whose
+     * message names the property and the text it holds.
+     * @param key the property to read
+     * @return the number, or null when the property holds nothing
+     */
+    private Double parseNumber(String key)
+    {
+    	String stringValue = (String) getValueAs(key);
+    	if (stringValue == null) return null;
+    	try
+    	{
+    		return Double.parseDouble(stringValue);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		NumberFormatException detailed = new NumberFormatException(
+    				"The '" + key + "' property holds \"" + stringValue + "\", which is not a number");
+    		detailed.initCause(e);
+    		throw detailed;
+    	}
+    }
+
+    /**
+     * Checks a bound before it is stored under the min or max key.<br>
+     * NaN is refused because no field has it as a limit, and a min above the max is refused
+     * because no field could match both.
+     * @param key the property being set, "min" or "max"
+     * @param bound the new value of that property, may be null to clear it
+     * @param min the min the description would hold after the change
+     * @param max the max the description would hold after the change
+     * @throws IllegalArgumentException if the bound is NaN or the min is greater than the max
+     */
+    private static void checkBound(String key, Double bound, Double min, Double max)
+    {
+    	if (bound == null) return;
+    	if (bound.isNaN())
+    		throw new IllegalArgumentException("The '" + key + "' property cannot be NaN");
+    	if (min != null && max != null && min > max)
+    		throw new IllegalArgumentException(
+    				"The 'min' property (" + min + ") cannot be greater than the 'max' property (" + max + ")");
+    }
     
     /**
      * Instantiates the description from a builder.
@@ -42,12 +103,12 @@
     protected NumericFieldDescription(Init<?> init)
     {
         super(init);
-        // Must be set up before the numeric setters below run, because they call
-        // decimalFormat.format.
+        // Must be set up before the numeric setters below run, because the value and default
+        // value are formatted through decimalFormat.
         decimalFormat = newDecimalFormat();
-        // An unset numeric value keeps the value that the edit-field builder set.
+        // An unset numeric value or default numeric value keeps what the edit-field builder set.
         if (init.numericValue != null) this.setNumericValue(init.numericValue);
-        this.setDefaultNumericValue(init.defaultNumericValue);
+        if (init.defaultNumericValue != null) this.setDefaultNumericValue(init.defaultNumericValue);
         this.setMin(init.min);
         this.setMax(init.max);
     }
@@ -60,20 +121,19 @@
     public void setNumericValue(Double numericValue)
     {
         // Stored as a formatted string under the same "value" key the edit-field uses, so 1.23456
-        // is stored as "1.23456".
-        insertValue("value", numericValue != null? decimalFormat.format(numericValue) : null);
+        // is stored as "1.23456" and positive infinity as "Infinity".
+        insertValue("value", formatNumber(numericValue));
     }
 
     /**
      * Retrieves the <i>value</i> property.
      * @return the field's value as a float number property
+     * @throws NumberFormatException if the value holds text that is not a number, for example a
+     * text value set through the edit-field API
      */
     public Double getNumericValue()
     {
-    	String stringValue = (String) getValueAs("value");
-    	// Assumes a string under "value". A text value set through the edit-field API that is not
-    	// a number makes this throw NumberFormatException.
-    	return stringValue != null? Double.parseDouble(stringValue) : null;
+    	return parseNumber("value");
     }
 
     /**
@@ -84,26 +144,28 @@
     public void setDefaultNumericValue(Double defaultNumericValue)
     {
         // Formatted the same way as the value.
-        insertValue("default value", defaultNumericValue != null? decimalFormat.format(defaultNumericValue) : null);
+        insertValue("default value", formatNumber(defaultNumericValue));
     }
 
     /**
      * Retrieves the <i>default value</i> property.
      * @return the field's default value as a float number property
+     * @throws NumberFormatException if the default value holds text that is not a number
      */
     public Double getDefaultNumericValue()
     {
-    	String stringValue = (String) getValueAs("default value");
-    	return stringValue != null? Double.parseDouble(stringValue) : null;
+    	return parseNumber("default value");
     }
 
     /**
      * Adds the <i>min</i> property to the description<br>
      * The property's value represents the field's minimum allowed value as a float number
-     * @param min the field's minimum allowed value as a float number to match
+     * @param min the field's minimum allowed value as a float number to match, or null to clear it
+     * @throws IllegalArgumentException if min is NaN or greater than the max already set
      */
     public void setMin(Double min)
     {
+        checkBound("min", min, min, getMax());
         // Unlike value and default value, min and max are stored as raw Double objects without
         // formatting.
         insertValue("min", min);
@@ -121,10 +183,12 @@
     /**
      * Adds the <i>max</i> property to the description<br>
      * The property's value represents the field's maximum allowed value as a float number
-     * @param max the field's maximum allowed value as a float number to match
+     * @param max the field's maximum allowed value as a float number to match, or null to clear it
+     * @throws IllegalArgumentException if max is NaN or less than the min already set
      */
     public void setMax(Double max)
     {
+        checkBound("max", max, getMin(), max);
         insertValue("max", max);
     }
 
@@ -138,8 +202,9 @@
     }
 
     /**
-     * Builder state for the numeric properties. Formatting happens only in the description's
-     * setters at build time.
+     * Builder state for the numeric properties. Formatting and the checks on min and max happen
+     * only in the description's setters at build time, so build throws IllegalArgumentException
+     * for a NaN bound or a min greater than the max.
      */
     protected static abstract class Init<T extends Init<T>> extends EditFieldDescription.Init<T>
     {
@@ -169,6 +234,8 @@
         /**
          * Adds the <i>default value</i> property to the description<br>
          * The property's value represents the field's default value as a float number
+         * A null default numeric value leaves the default value set through the edit-field
+         * builder in place.
          * @param defaultNumericValue the field's default value as a float number to match
          * @return the builder with the property included
          */
@@ -181,6 +248,7 @@
         /**
          * Adds the <i>min</i> property to the description<br>
          * The property's value represents the field's minimum allowed value as a float number
+         * A NaN min, or a min greater than the max, makes build throw IllegalArgumentException.
          * @param min the field's minimum allowed value as a float number to match
          * @return the builder with the property included
          */
@@ -192,6 +260,7 @@
         /**
          * Adds the <i>max</i> property to the description<br>
          * The property's value represents the field's maximum allowed value as a float number
+         * A NaN max, or a max less than the min, makes build throw IllegalArgumentException.
          * @param max the field's maximum allowed value as a float number to match
          * @return the builder with the property included
          */
